The account list forgets the search box whenever it reloads. If I type "cli" and then pull to refresh, the list goes back to showing every account while the box still reads "cli". The filter only returns when I type another character. After a rotation the typed query is also lost, and the list comes back unfiltered.

The list should always match what the search box shows. That means after the first load, after every pull to refresh, and after the screen is recreated with the query the user had typed. It matters because the screen currently shows results that contradict the visible filter.

Right now the filtering lives entirely inside the anonymous `onQueryTextChange` listener. It walks `data`, keeps the accounts whose `getAccountName()` contains the query (both sides lowercased), and sets a fresh `HospitalAdapter`. For an empty query it shows `data` itself. Separately, the success callback in `getData` replaces `data` and then sets an adapter over the whole `accountListModel.getAccountslst()`, with no reference to the search box at all. So the query only takes effect at the moment the text changes, and any load that finishes afterwards silently throws it away.

A concrete case: `data` holds "PolyClinic North" and "City Hospital", and the user types "cli". The listener shows only "PolyClinic North", since "city hospital" does not contain "cli". Then the user pulls down, `getData` runs, and its success path sets an adapter over both accounts. The box still says "cli" but the list shows two rows. Under the new code the same refresh ends with just "PolyClinic North", and `noData` is hidden because one account matches.

The second gap is the query's lifetime. Nothing saves it. When the fragment's view is rebuilt after a configuration change, `onViewCreated` starts a fresh load and the list fills with everything. I do not want to lean on whatever the SearchView's inner text field happens to restore on its own. Even if it restores the text, the restore would fire the listener while `data` is still the empty list, and the no-data text would flash under the spinner.

The natural fix is to make the current query a piece of fragment state, `currentQuery`, rather than something that only exists as a listener argument. I will pull the filtering out into one private method, `showAccounts`, that reads `data` and `currentQuery` and updates both the adapter and `noData`. The listener then only records the new query and calls it. The success path in `getData` stores `data` and calls it too, so every load honours the box.

I considered the lighter alternative of reading `searchView.getQuery()` inside the success callback and running the loop there. That would mean a second copy of the matching code, which is exactly how two paths drift apart. It also gives no handle for saving and restoring the query. A single field plus a single method keeps the rule "a name matches if it contains the query ignoring case, and an empty query shows everything" in one place.

For persistence I will add an `onSaveInstanceState` override that puts `currentQuery` under a private key. In `onViewCreated`, when `savedInstanceState` is non-null, I read it back with an empty-string default. I then call `searchView.setQuery(currentQuery, false)` before the query listener is attached. Because no listener exists yet, putting the text back does not filter anything. The first load will apply it when it arrives. The same line also helps when the fragment comes back from the back stack. In that case `savedInstanceState` is null but the instance, and so `currentQuery`, survived, and the box is filled again from the field.

There is one trap. After `onViewCreated`, the framework's own view-state restore may set the same text into the SearchView's field, and that would now reach the listener. To keep that from filtering the still-empty `data`, the listener returns early when the reported text equals `currentQuery`. That is safe in general. If the text is unchanged, the list already reflects it, either because `showAccounts` ran with that query or because a load is pending that will run it. A genuine edit always differs from the stored value, including clearing the box back to "".

The early return still returns true, matching the existing contract that the change is handled here. `onQueryTextSubmit` stays as it is. The error path of `getData` is untouched as well: it stops the spinner and shows the toast, and `data` keeps its old contents. So the list on screen, already filtered by the current query, stays valid.

Inside the listener I am also dropping the line that built a new `LinearLayoutManager` on every keystroke. `onViewCreated` already gives `list` a `LinearLayoutManager` once, and `showAccounts` only swaps adapters. Keeping a per-keystroke layout manager in the listener but not in the load path would be inconsistent for no benefit.

In `showAccounts`, the empty query still shows `data` itself rather than a copy. That preserves what the existing comment describes. A non-empty query builds a new `ArrayList` of matches, lowercasing the query once. `noData` becomes visible exactly when the shown list is empty, which matches both old branches and the old success path. The adapter is built with `getContext()`, as the listener did. The success callback previously used `view.getContext()`, but since `onDestroyView` disposes the load, the callback only runs while the view exists and the fragment is attached. Both contexts are then the same activity.

Edge cases I checked: `onQueryTextChange` never passes null, and `getString(KEY_QUERY, "")` never yields null, so `currentQuery.length()` and `equals` are safe. `getAccountslst()` is already assumed non-null by the existing `isEmpty()` call, and I keep that assumption. A query typed before the first load completes is stored, shows the no-data text as today (since `data` is empty), and is then applied when the accounts arrive. Previously the arriving accounts ignored it.

A second example, with the box empty: `currentQuery` is "". A load returning those two accounts shows both and hides `noData`, exactly as today. If the load returns an empty list, `noData` becomes visible, again as today. So for users who never search, nothing changes.

Beyond the methods, the file's header comment says that `getData` stores the list "which the search listener filters". That becomes inaccurate, so I will reword it to say both the load and the search show `data` filtered by the current query, which is kept across view recreation. The javadoc on `data` mentions the search listener reading it, and I will update it in the same spirit. The callers are unaffected: the activity still just constructs the fragment with the public constructor, the ButterKnife binding class still binds the same four fields, and the test still finds the fragment by type and checks it has a view.

A test should pin down three things. First, after typing a query and then completing a load whose names partly match, the adapter's item count equals the number of matches and `noData` is gone. Second, a load with no matches for a non-empty query shows `noData`. Third, recreating the activity with a query typed restores the same text in the SearchView, and once the accounts load the list is filtered by it.

@@ -2,7 +2,8 @@
  * Shows the accounts returned by the account API in a list that can be pulled to refresh and
  * filtered by name as the user types. onCreateView inflates and binds the views, and onViewCreated
  * sets up the list, starts the first load with the spinner on, and wires the pull and search
- * listeners. getData stores each loaded list in data, which the search listener filters. The
+ * listeners. getData stores each loaded list in data, and both a finished load and the search
+ * listener show data filtered by the current query, which is kept across view recreation. The
  * Disposable of the running load is kept in disposable so that a newer load or onDestroyView can
  * cancel it.
  */
@@ -48,6 +49,13 @@
     SearchView searchView;
     private Disposable disposable;
 
+    private static final String KEY_QUERY = "account_query";
+
+    /**
+     * The text in the search box; every load and every text change shows data filtered by it.
+     */
+    private String currentQuery = "";
+
     public PolyClinicFragment() {
         // Required empty public constructor
     }
@@ -78,7 +86,13 @@
         // success and error paths of getData turn it off again.
         pullToRefresh.setRefreshing(true);
         disposable = getData(view);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         searchView.setQueryHint(getString(R.string.query_hint_account));
+        // The query is put back before the listener is set, so it does not filter the still-empty
+        // data; the load applies it when the accounts arrive.
+        searchView.setQuery(currentQuery, false);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -91,27 +105,15 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                list.setLayoutManager(new LinearLayoutManager(searchView.getContext()));
-                List<AccountModel> accountModels = new ArrayList<>();
-                // Matching is a case-insensitive substring test on the account name; for example
-                // the query "CLI" matches "PolyClinic North". Until a load succeeds, data is empty
-                // and every search shows the no-data text.
-                for (AccountModel model : data) {
-                    if (model.getAccountName().toLowerCase().contains(query.toLowerCase())) {
-                        accountModels.add(model);
-                    }
+                // The SearchView may report text it already holds, for example when its view
+                // state is restored; the list already reflects that query, or a pending load will
+                // apply it.
+                if (query.equals(currentQuery)) {
+                    return true;
                 }
-
-                // An empty query shows data itself; the filtered copy would hold the same items
-                // anyway, since every name contains the empty string.
-                if (query.length() == 0) {
-                    list.setAdapter(new HospitalAdapter(getContext(), data, false));
-                    noData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    list.setAdapter(new HospitalAdapter(getContext(), accountModels, false));
-                    noData.setVisibility(accountModels.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-
+                currentQuery = query;
+                // Until a load succeeds, data is empty and every search shows the no-data text.
+                showAccounts();
 
                 // True marks the change as handled by this listener.
                 return true;
@@ -126,10 +128,40 @@
         if (disposable != null) disposable.dispose();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the accounts are loaded again when the view is recreated.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     /**
-     * Starts empty, is replaced by each successful load, and is read by the search listener.
+     * Starts empty, is replaced by each successful load, and is read by showAccounts.
      */
     private List<AccountModel> data = new ArrayList<>();
+
+    /**
+     * Shows the accounts in data whose names contain currentQuery, and the no-data text when none
+     * do. Matching is a case-insensitive substring test on the account name; for example the query
+     * "CLI" matches "PolyClinic North". An empty query shows data itself, since every name contains
+     * the empty string.
+     */
+    private void showAccounts() {
+        List<AccountModel> shown;
+        if (currentQuery.length() == 0) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            String needle = currentQuery.toLowerCase();
+            for (AccountModel model : data) {
+                if (model.getAccountName().toLowerCase().contains(needle)) {
+                    shown.add(model);
+                }
+            }
+        }
+        list.setAdapter(new HospitalAdapter(getContext(), shown, false));
+        noData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Returns the new Disposable and also assigns it to the field, so the assignment at the call
@@ -144,12 +176,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accountListModel -> {
-                    // data is replaced before the adapter is set, so text typed after this point
-                    // filters the new accounts.
+                    // data is replaced before the list is shown, so the query already in the
+                    // search box, and text typed after this point, filter the new accounts.
                     data = accountListModel.getAccountslst();
                     pullToRefresh.setRefreshing(false);
-                    list.setAdapter(new HospitalAdapter(view.getContext(), accountListModel.getAccountslst(), false));
-                    noData.setVisibility(accountListModel.getAccountslst().isEmpty() ? View.VISIBLE : View.GONE);
+                    showAccounts();
                 }, e -> {
                     // On failure data keeps its previous contents and the error message is shown
                     // in a toast.
